A load of several native ads reports nothing until the bitmaps of every ad have either loaded or failed. One slow image therefore holds back ads that are ready to show. Let an app set, per loader, how many milliseconds a load may spend preparing bitmaps. When that time runs out, the load should deliver the ads that are ready, in response order. If none is ready, it should fail as it does today when no ad can be prepared. Negative values should be rejected. Loaders that set nothing must keep waiting as they do now.

prepareBinders starts one bitmap load per ad, merges the resulting flows and collects the merged flow with an empty collector. That collect call returns only after every flow has finished, so the function takes as long as its slowest ad. The array it returns already holds the ads that succeeded early, but nobody can read it until the last flow ends. That is the whole cause of the delay: the results exist, and the function has no reason to stop waiting.

The way out is already half built, because the array has a null slot for every ad that has not reported success. collectBinders documents that it skips ads whose bitmaps failed and keeps the order of the others. An ad that is still loading when the time runs out can therefore be treated exactly like a failed one. I only need to end the collection early, and the rest of the path can handle the result as it stands.

I put the limit on the loader as a mutable property, prepareTimeoutMillis, with 0 meaning no limit. A loader is constructed with one ad unit ID, and some callers already configure it in an apply block right after construction, so a property fits how it is used. An extra parameter on the load functions would have to travel through several suspending functions that otherwise have no interest in it. It would also widen signatures that existing callers rely on.

The limit covers only the bitmap phase, not the whole load. Before a response arrives there is nothing partial to deliver, so ending the network request early could only produce a failure. Once the ads are known, waiting less has a clear benefit. prepareBinders is also the point that the cached and the freshly requested ads share through collectBinders, so placing the limit there gives both the same behaviour without repeating it.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It cancels the collection when the limit passes, and with it the flows that are still running. It returns only after those children have completed, so no slot can be filled behind the back of the code that reads the array. A cancellation that comes from outside, such as the loading job being cancelled, still propagates as a cancellation and is not mistaken for the limit. Prompt return does depend on the bitmap flow reacting to cancellation, which it probably does, but that should be checked.

Take three ads whose bitmaps finish after 400, 20000 and 700 milliseconds, all successfully. Today collect returns after about 20000 milliseconds with all three slots filled, although two ads have been usable since 700. With prepareTimeoutMillis set to 3000, the function returns after about 3000 milliseconds with indexes 0 and 2 filled and index 1 null, so collectBinders yields the first and third ads. If the second ad finishes after 900 milliseconds instead, all three flows end before the limit, and the function returns at about 900 with nothing missing.

Now take a single ad that needs 5000 milliseconds under the same limit of 3000. Today it is delivered after about 5000 milliseconds. With the limit, the array holds only a null, the binder list is empty, and the load goes down the existing path for ads that could not be prepared. I keep that outcome instead of waiting for at least one ad, because a limit that is exceeded precisely when the network is slow is no limit. The property's documentation states that this case ends in the NO_AD code.

The cached path needs a decision of its own. When no binder comes out of a cached entry, loadCached removes that entry so that the next load does not serve it again. With a limit, the ads in it may only be slow and not broken, so one could argue for keeping it. I leave the removal as it is, because a kept entry could make each following load spend the full limit on the same slow images. The comment there has to say that running out of time now counts as well.

For a fresh response where at least one ad is ready, the entry is still stored only if the ttl is positive. It is built from all ads of the response, not just from the delivered ones. An ad that missed the limit is therefore not lost and can still be served by a later load from that entry. This follows from the order of the existing code, but it is not obvious once ads can be left out for being slow, so I note it beside the ttl check.

Validation belongs in the setter. A negative limit has no sensible meaning, and withTimeoutOrNull would treat it as already expired, which would make every load come back empty. require turns that into an IllegalArgumentException at the assignment, where the mistake is made. Zero needs its own branch for the same reason: withTimeoutOrNull(0) also gives up immediately, so the default must go to the plain collect call. Loaders that never touch the property then run the same collection as today.

prepareBinders reads the property once, before the collection begins. Changing it while bitmaps are loading does not affect that load, and the value in the log line always matches the limit that was applied. I log a warning when the limit passes, with the number of ready ads and the total. A short result is otherwise hard to tell apart from images that failed. In the first example that line says 2/3 and 3000ms.

Tests should use a virtual clock and bitmap flows with controlled delays. They should pin down that the default waits for the slowest ad, and that a limit of 3000 delivers the ready ads in response order. They should also check that flows which all finish early return without waiting for the limit, and that a cached entry with nothing ready in time is removed. Finally, assigning -1 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for a client ID, either from a shared cache entry or through a network request,
- * and hands back one binder for each ad whose bitmaps load. The integer-count load checks the
+ * and hands back one binder for each ad whose bitmaps load, within prepareTimeoutMillis when that
+ * limit is set. The integer-count load checks the
  * lifecycle and busy state, chooses the cached or the request path, and launches a coroutine tied
  * to an AdLoadingJob. It then completes the job's start signal. onLoadingSuccess and
  * onLoadingFailed wait for that signal before resuming the continuation inside
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ContinuationAdLoadListener
 
 class NativeAdLoader(
@@ -129,6 +131,22 @@
      * False when no job has been kept.
      */
     val isLoading: Boolean get() = loading?.isActive() ?: false
+
+    /**
+     * How long a load may wait for the bitmaps of its ads, in milliseconds. When the limit passes,
+     * the load delivers the ads that are ready and leaves out the rest; with none ready, it fails
+     * with the NO_AD code. The default of 0 sets no limit: the load waits until the bitmaps of
+     * every ad have loaded or failed.
+     *
+     * The time starts when the bitmaps start loading, so the network request before that does not
+     * count. The value is read at that moment, and a later change applies to the next load. A
+     * negative value throws.
+     */
+    var prepareTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "Invalid Prepare Timeout: $value" }
+            field = value
+        }
 
     private var startTime: Long = 0
 
@@ -234,8 +252,9 @@
         count: Int,
         loadListener: AdLoadListener
     ) {
-        // If no cached ad can load its bitmaps, the entry is dropped so the next load does not
-        // serve it again.
+        // If no cached ad can load its bitmaps, or none does so within prepareTimeoutMillis, the
+        // entry is dropped so the next load does not serve it again. Otherwise each following load
+        // could spend the whole limit on the same slow images.
         val binders = collectBinders(cached.ads)
         if (binders.isEmpty()) {
             AdCacheManager.Entry.remove(clientId, cached.id)
@@ -282,6 +301,8 @@
             if (binders.isNotEmpty()) {
                 // The response is cached only when its request info gives a positive ttl. Each
                 // ad's impression removes the entry, so ads that were shown are not served again.
+                // The entry holds every ad of the response, including those that missed
+                // prepareTimeoutMillis, so a later load can still serve them.
                 val ttl = requestInfo?.ttl
                 if (ttl != null && ttl > 0) {
                     AdCacheManager.Entry.put(
@@ -315,13 +336,18 @@
 
     /**
      * Loads bitmaps for all ads at once by merging one flow per ad. A slot is filled only when
-     * that ad's load reports success, and collect returns after every flow has finished, so failed
-     * ads leave null slots.
+     * that ad's load reports success, so failed ads leave null slots.
+     *
+     * Without a limit, this returns after every flow has finished. With prepareTimeoutMillis set,
+     * it returns no later than the limit asks for: flows still running then are cancelled, and
+     * their ads leave null slots as well.
      */
     private suspend fun prepareBinders(nativeAds: List<NativeAdData>): Array<BitmapCache?> {
         val context = requester.context
+        // Read once, so a change while the bitmaps load does not affect this load.
+        val timeoutMillis = prepareTimeoutMillis
         val bitmapCaches: Array<BitmapCache?> = arrayOfNulls(nativeAds.size)
-        nativeAds
+        val preparing = nativeAds
             .mapIndexed { index, adData ->
                 val cache = BitmapCache(context)
                 cache.load(adData).onEach { successful ->
@@ -331,12 +357,26 @@
                 }
             }
             .merge()
-            .collect {}
+        // withTimeoutOrNull gives up at once on 0, so the unlimited case collects directly.
+        if (timeoutMillis == 0L) {
+            preparing.collect {}
+            return bitmapCaches
+        }
+        // The result is null only when the limit passed first. Slots filled before that are kept.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            preparing.collect {}
+            true
+        }
+        if (finished == null) {
+            val readyCount = bitmapCaches.count { it != null }
+            Logger2.warn("$name preparing is timed out. [ready = $readyCount/${nativeAds.size}] [limit = ${timeoutMillis}ms]")
+        }
         return bitmapCaches
     }
 
     /**
-     * Keeps the response order and skips ads whose bitmaps failed. With three ads where the second
+     * Keeps the response order and skips ads whose bitmaps failed or were not ready within
+     * prepareTimeoutMillis. With three ads where the second
      * fails, the result holds binders for the first and third.
      */
     internal suspend fun collectBinders(nativeAds: List<NativeAdData>): List<NativeAdBinder> {
